The photo-pose screen shows progress only as a thin bar and a fixed caption, so someone standing back from the screen cannot tell how far along the photo is. Let a caller of `PhotoPoseView` pass `showProgressPercent = true` to have the caption panel also show the progress as a whole percentage.

The number should follow the bar as it moves, must not read 100% before the bar is full, and should not make the panel change width as digits are added. Existing calls must keep compiling and keep showing the caption exactly as today.

`PhotoPoseView` takes a `BodyUiState.PhotoPose` and an `onUiIntent` callback, and that is all a caller can influence. Inside the caption panel there is a single `Text` with a fixed sentence in the `body` style and `TextWhite`. The only expression of progress on the screen is the bar at the top, whose fill comes from an `Animatable`. Nothing on the screen turns that fill into a number.

A bar is a good hint at close range but a weak one at a distance, particularly when the person is posing and looking at the picture. The caption is the piece of text they are already meant to read, so a percentage belongs beside that sentence. I prefer this to a separate label elsewhere on the screen, because a new label would need its own position and could collide with the image content or the close button. Inside the panel it inherits the semi-transparent black background and the existing padding, and it comes and goes with the caption.

It has to be opt-in. Whoever shows this screen today gets the sentence alone, and some flows probably want to stay that quiet. A Boolean is enough, since the only question is whether the number is there.

How to add that Boolean needs some care, because `onUiIntent` is the last parameter. If I append a defaulted parameter after it, a caller that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I insert the defaulted parameter before it, a caller that passes both arguments positionally stops compiling. So I keep the two-parameter function as it is and have it delegate to a second `PhotoPoseView` that takes `showProgressPercent` between the two. Both call styles keep working, and the new form also has its callback last. The new parameter has no default, so the two overloads cannot be confused.

The next decision is which value the number is based on. `uiState.progress` is the obvious candidate, but the bar does not jump to that value. It animates toward it, so a label built from the state would show the end value while the fill is still travelling. Reading `progressFraction.value` instead makes the number climb together with the bar. It also means the value is already clamped, because the animation only runs toward clamped targets.

Converting the fraction to a whole percentage has one trap. Plain rounding turns 0.996 into 100, which tells the person that the photo is done while the bar still has a gap. Truncating avoids that, but it can show a number one lower than expected when a decimal fraction is stored as a `Float` slightly below its nominal value. I therefore round to the nearest whole number, hold the result at 99 as long as the fraction is below 1, and return 100 only when the fraction reaches 1.

Take a progress of 0.456 once the bar has settled. Today the panel contains only the sentence, and it would contain the same sentence for any other progress. With the option on, 45.6 rounds to 46 and the panel shows the sentence followed by 46%. At 0.996 the product is 99.6, which rounds to 100 and is then held at 99, so the panel shows 99%. At 1 it shows 100%. With the option off, all three cases show the sentence alone, as they do now.

Layout needs some attention too. A label that goes from one digit to three would widen the panel twice during a run, which looks like a twitch on an otherwise calm screen. I give the number a minimum width of 120 fpx and align it to the end, so the percent sign stays in place while digits fill in from the left. Whether 120 is wide enough for 100% depends on the size of the `body` style, so that has to be checked on the device. If it is too narrow, the text still shows in full and the panel merely grows a little at the end.

The sentence and the number sit in a `Row`. With the option off, the `Row` has one child and no spacing of its own, so it measures to the size of that `Text` and the panel keeps its dimensions. The gap of 24 fpx is start padding on the number itself, so it exists only when the number does. Both texts use the same style, so the default top alignment of the `Row` lines them up.

Reading the animated value means the caption content recomposes while the bar moves. That is cheap here, because the small composable that draws the number takes only an `Int`. It can be skipped on every frame where the whole percentage has not changed.

The conversion is a plain function with no Compose dependency, and I make it `internal` so that a unit test can reach it. A test should pin 0 to 0, 0.456 to 46, 0.996 to 99 and 1 to 100. The third case matters most, since a later simplification to bare rounding would break it. `roundToInt` throws for NaN, so it still has to be checked that progress is never computed as zero divided by zero before a caller turns the option on.

A Compose test can cover the rest. The two-parameter call should show the sentence and no text containing a percent sign, while the call with `showProgressPercent = true` and a settled progress of 1 should show 100% next to the sentence. The comment at the top of the file describes the caption, so it should mention the optional percentage as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo-pose screen: a cropped full-screen image over black, a top progress bar, a close
- * button and a fading caption. The bar's fill comes from an Animatable that restarts toward each
- * new clamped progress value. Closing is only reported by sending PhotoClose through onUiIntent,
+ * button and a fading caption, which can also show the progress as a whole percentage. The bar's
+ * fill comes from an Animatable that restarts toward each new clamped progress value, and the
+ * percentage follows that fill. Closing is only reported by sending PhotoClose through onUiIntent,
  * so the caller owns every state change.
  */
 package com.alrolor.charamelmini.ui.body.guide.photo
@@ -11,10 +12,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import kotlin.math.roundToInt
 
 import com.alrolor.charamelmini.ui.body.BodyUiIntent
 import com.alrolor.charamelmini.ui.body.BodyUiState
@@ -35,6 +40,25 @@
 @Composable
 fun PhotoPoseView(
     uiState: BodyUiState.PhotoPose,
+    onUiIntent: (BodyUiIntent) -> Unit
+) {
+    PhotoPoseView(
+        uiState = uiState,
+        showProgressPercent = false,
+        onUiIntent = onUiIntent
+    )
+}
+
+/**
+ * Photo-pose screen with control over the percentage in the caption panel.
+ *
+ * @param showProgressPercent when true, the caption is followed by the progress as a whole
+ * percentage. It is visible only while the caption is.
+ */
+@Composable
+fun PhotoPoseView(
+    uiState: BodyUiState.PhotoPose,
+    showProgressPercent: Boolean,
     onUiIntent: (BodyUiIntent) -> Unit
 ) {
     Box(
@@ -101,13 +125,43 @@
                         .background(Color.Black.copy(alpha = 0.55f))
                         .padding(horizontal = 24.fpx, vertical = 16.fpx)
                 ) {
-                    Text(
-                        text = "사진을 촬영하고 있어요",
-                        style = CharamelTheme.Typography.body,
-                        color = CharamelTheme.Colors.TextWhite
-                    )
+                    Row {
+                        Text(
+                            text = "사진을 촬영하고 있어요",
+                            style = CharamelTheme.Typography.body,
+                            color = CharamelTheme.Colors.TextWhite
+                        )
+                        if (showProgressPercent) {
+                            // Uses the animated fill, so the number moves together with the bar.
+                            ProgressPercentText(
+                                percent = progressPercent(progressFraction.value)
+                            )
+                        }
+                    }
                 }
             }
         )
     }
 }
+
+// The minimum width and end alignment keep the panel from resizing as digits are added.
+@Composable
+private fun ProgressPercentText(percent: Int) {
+    Text(
+        text = "$percent%",
+        modifier = Modifier
+            .padding(start = 24.fpx)
+            .widthIn(min = 120.fpx),
+        style = CharamelTheme.Typography.body,
+        color = CharamelTheme.Colors.TextWhite,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
+
+// Rounds to the nearest whole percent, but returns 100 only for a full bar; for example 0.456
+// becomes 46 and 0.996 becomes 99.
+internal fun progressPercent(fraction: Float): Int {
+    if (fraction >= 1f) return 100
+    return (fraction * 100f).roundToInt().coerceIn(0, 99)
+}
